The SPOT Trace features console reads the power button feature and LED suppression settings from the device and prints them in the header, but gives no way to change them. Pressing "Update Device" just writes back whatever the device already reports for those two flags, so only auto power on can actually be changed. Users need controls for both settings that work like the auto power on section. They should show the device's current state when it connects and send the chosen values when the device is updated. Devices without feature support, or in BSL mode, must leave them disabled.

Today the frame handles three kinds of device settings. There is the tracking sensitivity threshold, picked with four radio buttons. There is the auto power on flag, picked with an enable/disable pair. The other two feature flags the device exposes, the power button feature and LED suppression, have no controls at all. `updateStatusText` queries `isPowerButtonFeatureOn()` and `isLedSuppressionOn()` and puts "PowerButtonFeature - Enabled/Disabled" and "LED Suppression - Enabled/Disabled" into `firmwareLabel`. So the user sees the state but cannot act on it.

On the write side the gap is just as clear. In `actionPerformed` the update path calls `writeFeatureFlags(enabled ? 1 : 0, this.device.isPowerButtonFeatureOn() ? 1 : 0, this.device.isLedSuppressionOn() ? 1 : 0)`. Only the first argument comes from the UI. The other two are read from the device and sent straight back, so those flags are preserved but can never change. `refreshSelections` makes the same point: it calls `device.isPowerButtonFeatureOn()` and `device.isLedSuppressionOn()` and throws the results away. The plumbing was prepared, but nothing consumes it. The `ledSupported` field is set to true in the constructor and never read, which suggests a visibility switch was planned.

I want two new sections next to the auto power on section. Each gets a bold bordered header and an enable/disable radio pair in its own `ButtonGroup`. Labels follow the existing pattern: `enableText` and `disableText` by default, and `enabledText` or `defaultText` on whichever button matches the device's current state. A user who knows the auto power on section then knows these too.

Layout is the first real constraint. `initComponents` is form-editor output with a "Do NOT modify" warning, and the variables block under it is marked the same way. I keep out of both. The new fields go with the hand-written ones at the top of the class, and a separate `initFeatureControls()` builds the six components, called from the constructor straight after `initComponents()`. That order matters. The constructor ends with `resetState()`, which goes through `setUiEnabled`, and the new components must exist by then or that call throws a NullPointerException.

The content pane uses the NetBeans absolute layout, and a full-size white `contentPanel` (580 by 700) is added last in `initComponents`. Every existing control was added before it, so it has a lower index and paints on top of that panel. If I appended the new controls with plain `add(comp, constraints)`, they would get a higher index than `contentPanel` and sit hidden under it. So each one goes in with `add(comp, constraints, 0)`, the `Container` overload that takes an insertion index, and a short comment records why.

For placement, the auto power on pair ends at y 350 plus 25, and `updateDeviceButton` starts at y 500. That leaves about 120 pixels, which is not enough to stack two more sections of a header and two 25-pixel rows each. I put them side by side instead. The power button section runs from x 20 with width 260, and the LED section from x 300 with width 260. Headers sit at y 385 and buttons at y 410 and 440, so everything ends around y 465, clear of the update button. Fonts, borders and colours copy the auto power on section: Tahoma bold 14 for headers, Tahoma plain 14 and left alignment for the buttons.

Enabling follows the existing split. `setUiEnabled` already calls `setSensitivityEnabled` and `updateAutoPowerControls`, so it also calls a new `updateExtraFeatureControls(isEnabled)`. That method sets the visibility of each section from `powerButtonSupported` (a new field set to true next to the others) and from the existing `ledSupported`, then enables or disables the four buttons. `UpdateWorker` calls `frame.setUiEnabled(true, version)` after a firmware update, so the new controls come back with the rest without changes there. I do not apply `alwaysEnabled` to them; that override only exists for the sensitivity buttons and the update button, and widening it is not part of this task.

`refreshSelections` does not go through `setUiEnabled`. It calls `setSensitivityEnabled` and `updateAutoPowerControls` directly in three branches: device in BSL mode, feature version above zero, and feature version zero. Each branch gets the matching `updateExtraFeatureControls` call, true only when the version is above zero. Without that, after a reconnect into BSL mode the new buttons would stay enabled, unlike everything around them.

The tail of `refreshSelections` gets the real work. Two new locals, `isPowerButtonOn` and `isLedSuppressionOn`, take the values the method already reads inside the same try block, so there are no new round trips to the device. Texts are reset to `enableText`/`disableText` before the check, as for auto power on. Inside the `getFeatureVersion() > 0` block, the matching button gets `enabledText` or `defaultText` and the selections are set. When the version is zero, I clear both new groups so stale selections from an earlier device do not survive. `resetState` also clears them beside `sensitivityGroup.clearSelection()`, for the same reason on disconnect.

On the write side, the two trailing arguments to `writeFeatureFlags` come from the radio buttons. An edge case needs care. If neither button in a pair is selected, reading "enable not selected" as off would silently turn the feature off. So each value is enable-selected, or, when disable is not selected either, the device's current value. With `||` short-circuiting, the device is only queried in that fallback case. The normal path therefore makes fewer reads than today, and the `IOException` handling around it stays as is.

Take a device that reports power button on, LED suppression off and auto power off, where the user wants LED suppression on. Today they leave auto power disabled and press Update Device. The frame sends `writeFeatureFlags(0, 1, 0)` and LED suppression stays off, with no way to change it. With the new code, after connecting the power button section shows "Feature Enabled" selected and the LED section shows "Default Behavior" selected. Choosing "Enable Feature" under LED suppression and pressing update sends `writeFeatureFlags(0, 1, 1)`. After the refresh, the LED section shows "Feature Enabled" and the header reads "LED Suppression - Enabled".

Second case: a device with feature version zero. `refreshSelections` goes to the else branch, the four new buttons are disabled and both groups are cleared. `writeFeatureFlags` is guarded by `getFeatureVersion() > 0` as before, so nothing new is written. For a device in BSL mode, the early return now also disables the new buttons before leaving.

The visible behaviour otherwise stays the same. Sensitivity commands, the auto power on section, the status texts and the firmware update path are untouched. The flag order passed to `writeFeatureFlags` stays auto power, power button, LED, so nothing about the device protocol changes. The only difference a caller would notice is that `setUiEnabled` now also toggles the new controls, which is what `UpdateWorker` wants.

A test should pin down four things. First, after `onDeviceConnected` with a feature-capable device reporting (power button on, LED off), the correct buttons are selected and carry `enabledText` and `defaultText`. Second, toggling each pair changes exactly the matching argument passed to `writeFeatureFlags`. Third, with neither button of a pair selected, the device's current value is passed through. Fourth, a BSL-mode or version-zero device leaves all four buttons disabled.

@@ -22,6 +22,14 @@
     private int buildDate = 20180622;
     private ButtonGroup sensitivityGroup = new ButtonGroup();
     private ButtonGroup autoPowerGroup = new ButtonGroup();
+    private ButtonGroup powerButtonGroup = new ButtonGroup();
+    private ButtonGroup ledGroup = new ButtonGroup();
+    javax.swing.JLabel powerButtonLabel;
+    javax.swing.JRadioButton powerButtonEnableButton;
+    javax.swing.JRadioButton powerButtonDisableButton;
+    javax.swing.JLabel ledLabel;
+    javax.swing.JRadioButton ledEnableButton;
+    javax.swing.JRadioButton ledDisableButton;
     DeviceInfo device;
     private JFileChooser fileChooser;
     private String userDir;
@@ -37,6 +45,7 @@
     boolean sensitivitySupported;
     boolean autoPowerSupported;
     boolean ledSupported;
+    boolean powerButtonSupported;
 
     public SpotFeaturesFrame() {
         userDir = System.getProperty("user.dir");
@@ -54,12 +63,14 @@
         this.autoPowerSupported = true;
         this.sensitivitySupported = true;
         this.ledSupported = true;
+        this.powerButtonSupported = true;
 
         if (SpotFeaturesFrame.protocol == null || SpotFeaturesFrame.protocol.length == 0) {
             Dialogs.logMissing("PROTOCOL");
         }
 
         this.initComponents();
+        this.initFeatureControls();
 
         this.setTitle("SPOT Trace Special Features Console " + buildDate);
 
@@ -101,6 +112,8 @@
 
         // Clear sensitivity panel
         sensitivityGroup.clearSelection();
+        powerButtonGroup.clearSelection();
+        ledGroup.clearSelection();
 
         progressBar.setValue(0);
         progressBar.setVisible(false);
@@ -129,6 +142,7 @@
         setSensitivityEnabled(isEnabled);
         updateFirmwareButton.setEnabled(isEnabled);
         updateAutoPowerControls(isEnabled, version);
+        updateExtraFeatureControls(isEnabled);
     }
 
     void updateAutoPowerControls(boolean isEnabled, int version) {
@@ -145,6 +159,62 @@
 
         autoPowerDisableButton.setEnabled(isEnabled);
         autoPowerEnableButton.setEnabled(isEnabled);
+    }
+
+    private void initFeatureControls() {
+        powerButtonLabel = new javax.swing.JLabel();
+        powerButtonEnableButton = new javax.swing.JRadioButton();
+        powerButtonDisableButton = new javax.swing.JRadioButton();
+        ledLabel = new javax.swing.JLabel();
+        ledEnableButton = new javax.swing.JRadioButton();
+        ledDisableButton = new javax.swing.JRadioButton();
+
+        powerButtonLabel.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        powerButtonLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        powerButtonLabel.setText("POWER BUTTON FEATURE");
+        powerButtonLabel.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 1, 1, 1, new java.awt.Color(204, 204, 204)));
+
+        ledLabel.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        ledLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        ledLabel.setText("LED SUPPRESSION");
+        ledLabel.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 1, 1, 1, new java.awt.Color(204, 204, 204)));
+
+        for (JRadioButton button : new JRadioButton[]{powerButtonEnableButton, powerButtonDisableButton, ledEnableButton, ledDisableButton}) {
+            button.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+            button.setHorizontalAlignment(SwingConstants.LEFT);
+        }
+        powerButtonEnableButton.setText(enableText);
+        powerButtonDisableButton.setText(disableText);
+        ledEnableButton.setText(enableText);
+        ledDisableButton.setText(disableText);
+
+        powerButtonGroup.add(powerButtonEnableButton);
+        powerButtonGroup.add(powerButtonDisableButton);
+        ledGroup.add(ledEnableButton);
+        ledGroup.add(ledDisableButton);
+
+        // Insert at index 0 so the controls are painted above the white background panel
+        java.awt.Container pane = getContentPane();
+        pane.add(powerButtonLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 385, 260, -1), 0);
+        pane.add(powerButtonEnableButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 410, 250, 25), 0);
+        pane.add(powerButtonDisableButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 440, 250, 25), 0);
+        pane.add(ledLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 385, 260, -1), 0);
+        pane.add(ledEnableButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 410, 250, 25), 0);
+        pane.add(ledDisableButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 440, 250, 25), 0);
+    }
+
+    void updateExtraFeatureControls(boolean isEnabled) {
+        powerButtonLabel.setVisible(this.powerButtonSupported);
+        powerButtonEnableButton.setVisible(this.powerButtonSupported);
+        powerButtonDisableButton.setVisible(this.powerButtonSupported);
+        ledLabel.setVisible(this.ledSupported);
+        ledEnableButton.setVisible(this.ledSupported);
+        ledDisableButton.setVisible(this.ledSupported);
+
+        powerButtonEnableButton.setEnabled(isEnabled);
+        powerButtonDisableButton.setEnabled(isEnabled);
+        ledEnableButton.setEnabled(isEnabled);
+        ledDisableButton.setEnabled(isEnabled);
     }
 
     void setSensitivityEnabled(boolean isEnabled) {
@@ -231,6 +301,7 @@
         if (!device.inApplication()) {
             setSensitivityEnabled(false);
             updateAutoPowerControls(false, 0);
+            updateExtraFeatureControls(false);
             updateDeviceButton.setEnabled(false);
             return;
         }
@@ -240,10 +311,12 @@
         if (version > 0) {
             setSensitivityEnabled(true);
             updateAutoPowerControls(true, version);
+            updateExtraFeatureControls(true);
             updateFirmwareButton.setEnabled(false);
         } else {
             setSensitivityEnabled(false);
             updateAutoPowerControls(false, 0);
+            updateExtraFeatureControls(false);
             updateFirmwareButton.setEnabled(true);
             Dialogs.log("", "false", LOG);
         }
@@ -297,14 +370,20 @@
         }
 
         boolean isAutoPowerOn = false;
+        boolean isPowerButtonOn = false;
+        boolean isLedSuppressionOn = false;
         autoPowerEnableButton.setText(enableText);
         autoPowerDisableButton.setText(disableText);
+        powerButtonEnableButton.setText(enableText);
+        powerButtonDisableButton.setText(disableText);
+        ledEnableButton.setText(enableText);
+        ledDisableButton.setText(disableText);
 
         if (device.getFeatureVersion() > 0) {
             try {
                 isAutoPowerOn = device.isAutoPowerOn();
-                device.isPowerButtonFeatureOn();
-                device.isLedSuppressionOn();
+                isPowerButtonOn = device.isPowerButtonFeatureOn();
+                isLedSuppressionOn = device.isLedSuppressionOn();
 
             } catch (IOException e) {
                 handleError(e);
@@ -322,6 +401,25 @@
 
             autoPowerDisableButton.setSelected(!isAutoPowerOn);
             autoPowerEnableButton.setSelected(isAutoPowerOn);
+
+            if (isPowerButtonOn) {
+                powerButtonEnableButton.setText(enabledText);
+            } else {
+                powerButtonDisableButton.setText(defaultText);
+            }
+            powerButtonDisableButton.setSelected(!isPowerButtonOn);
+            powerButtonEnableButton.setSelected(isPowerButtonOn);
+
+            if (isLedSuppressionOn) {
+                ledEnableButton.setText(enabledText);
+            } else {
+                ledDisableButton.setText(defaultText);
+            }
+            ledDisableButton.setSelected(!isLedSuppressionOn);
+            ledEnableButton.setSelected(isLedSuppressionOn);
+        } else {
+            powerButtonGroup.clearSelection();
+            ledGroup.clearSelection();
         }
     }
 
@@ -616,7 +714,12 @@
 
                 boolean enabled = this.autoPowerEnableButton.isSelected();
                 if (this.device.getFeatureVersion() > 0) {
-                    this.device.writeFeatureFlags(enabled ? 1 : 0, this.device.isPowerButtonFeatureOn() ? 1 : 0, this.device.isLedSuppressionOn() ? 1 : 0);
+                    // Keep the device's current value when neither button of a pair is selected
+                    boolean powerButtonOn = this.powerButtonEnableButton.isSelected()
+                            || (!this.powerButtonDisableButton.isSelected() && this.device.isPowerButtonFeatureOn());
+                    boolean ledSuppressionOn = this.ledEnableButton.isSelected()
+                            || (!this.ledDisableButton.isSelected() && this.device.isLedSuppressionOn());
+                    this.device.writeFeatureFlags(enabled ? 1 : 0, powerButtonOn ? 1 : 0, ledSuppressionOn ? 1 : 0);
                 }
 
                 refreshSelections();
